The merchant explore list always shows every promotion it is given, so a merchant with many offers fills the detail screen with one long run of rows. A screen should be able to choose how many promotions appear at first, let the shopper open the full list and close it again, and find out how many promotions are currently held back so it can label that control. A refresh of the promotions must not close a list the shopper has opened. A negative limit should be rejected. Screens that choose no limit must keep showing everything, as today.

Today the adapter has no notion of a partial list. `getItemCount` returns `items.size`, and `items` is a private copy of whatever `setList` receives, so the number of rows always equals the number of promotions. The constructor takes only `onClickListener`, which leaves a screen no way to ask for a shorter first view.

A screen could work around this by passing a truncated list to `setList` and then the full one when the shopper asks for more. That makes the screen hold a second copy of the promotions. It also sends every expansion through `setList`, which, as the header says, refreshes every row, although the first rows have not changed. The adapter already owns the complete list, so I want the cut to live there and affect only how many rows are reported.

I add a second constructor parameter, `collapsedItemCount`, with a default of `Int.MAX_VALUE`. The merchant detail fragment constructs the adapter with just the listener object, and that call still compiles because the new parameter comes last and has a default. With that default, `minOf(items.size, collapsedItemCount)` is always `items.size`, so the fragment keeps seeing every promotion. `Int.MAX_VALUE` also spares me a nullable limit and a separate branch for having none.

The open or closed state becomes a property, `isExpanded`, that starts as false. `getItemCount` returns `items.size` when it is true and the smaller of the two numbers otherwise. Because the cut falls at the end of the list, row n is still promotion n in both states. Binding by position therefore needs no translation, which would not hold if I filtered the list or put an extra row into it. I also prefer leaving the "show all" control to the screen: a footer row inside the adapter would need a second view type and a layout of its own.

Changing `isExpanded` has to tell the `RecyclerView` about the difference. The setter reads `itemCount` before and after assigning the field, then reports an inserted or removed range at the tail. This keeps the leading rows as they are and lets the item animator handle only the rows that appear or disappear. When the value does not change the setter returns early, and when both counts are equal it notifies nothing. Like any adapter notification, it must not be triggered during a layout pass, but a tap on a control is a safe moment.

Take eight promotions and a limit of three. Under the present lines `getItemCount` gives 8, and there is nowhere to state the limit. Under the new lines it gives 3 and `hiddenItemCount` gives 5. Setting `isExpanded` to true brings the count to 8 and calls `notifyItemRangeInserted(3, 5)`; setting it back to false calls `notifyItemRangeRemoved(3, 5)`. With two promotions and the same limit, the count is 2 in either state, `hiddenItemCount` is 0 and no range is reported, so the screen knows it can leave its control out.

`setList` needs no new logic, but its relation to the state needs a decision. I keep `isExpanded` untouched there, because a refresh that snaps an open list shut would take rows away while the shopper is reading them. A screen that moves to entirely different content can set the property to false itself. Since both `isExpanded` and the new list affect `hiddenItemCount`, the screen should read it again after either changes; I compute it on each read so that it cannot go stale.

A negative limit would make `getItemCount` return a negative number, and `RecyclerView` has no sensible answer to that. I reject it with `require` at construction, where the mistake is made, instead of quietly clamping it. Zero is allowed: it means that nothing shows until the list is opened, and the arithmetic works for it without a special case.

Tests should pin down that an adapter built with only a listener reports the full size, and that a limit of three over eight items gives 3 rows and 5 hidden. With a registered data observer, they should check the inserted and removed ranges, and that a list at or under the limit produces no range notification when toggled. One more case should expand, call `setList` with a longer list and expect its full size, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -3,6 +3,8 @@
  * data binding, rendering its description from HTML and passing taps to an ItemOnClickListener.
  * setList swaps the whole list and refreshes every row. onCreateViewHolder always builds an
  * ExploreViewHolder, and onBindViewHolder hands the item at that position to its setupView.
+ * With a collapsedItemCount only the first promotions are shown until isExpanded is set; the list
+ * itself is always kept in full.
  */
 package com.valmera.projectsea.participatemerchants.kdp.detail
 
@@ -17,13 +19,40 @@
 import com.valmera.projectsea.participatemerchants.databinding.ViewKdpExploreItemBinding
 import com.valmera.projectsea.participatemerchants.kdp.detail.model.MerchantExploreItemKDP
 
+/**
+ * @param onClickListener receives the promotion of a tapped row.
+ * @param collapsedItemCount how many promotions are shown while isExpanded is false. By default
+ * there is no limit and every promotion is shown.
+ */
 class MerchantExploreAdapter(
     val onClickListener: ItemOnClickListener,
+    private val collapsedItemCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<MerchantExploreAdapter.BaseItemViewHolder>() {
     /**
      * Owned by the adapter and changed only through setList, which copies the given items into it.
      */
     private val items = mutableListOf<MerchantExploreItemKDP>()
+
+    /**
+     * Whether the promotions past collapsedItemCount are shown. A change only adds or removes the
+     * rows at the end, the rows before them are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
     abstract class BaseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -33,8 +62,19 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
+    /**
+     * Number of promotions currently held back by collapsedItemCount. Read it again after setList
+     * or a change of isExpanded.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Replaces all promotions. isExpanded is kept, so a refresh does not close an opened list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: List<MerchantExploreItemKDP>) {
         items.clear()
